DataFrame can only write frames. It turns an address and data into a finished frame, either as numbers or as bracketed command text, but nothing turns such a frame back into an address and data. Code holding a frame in either form has to slice it by hand and check the checksum itself, or skip the check. We want to read both forms back into a DataFrame. Anything that is too short, malformed, out of byte range, wrongly led or has a bad CRC should be refused with an IllegalArgumentException. Frames we build today must not change.

DataFrame knows one layout and uses it in one direction. toIntArray allocates the data size plus four, puts 0X03 first, then the address, then the data, and leaves room for two CRC values. toStringCmd writes the same values as text. Neither form has a way back, so whoever wants the address or the data out of a finished frame must repeat that layout knowledge somewhere else.

The need follows from the layout being slightly irregular. The leading value is outside the CRC, and in the text it stays decimal while every later value is hex. Someone slicing a frame by hand can easily include the first value in the checksum or read the whole text with one radix. The class that defines these rules is the right place to apply them in reverse.

I want two static methods, one per form. fromIntArray takes the numbers and does all the checking. fromStringCmd only undoes the text and passes the numbers on, so there is a single set of rules. Constructors would be a worse fit: the existing DataFrame(int address, int[] data) takes bare data, and another constructor taking a full frame as an int array would look almost the same at the call site while meaning something different.

For the checksum I reuse what the class already has. fromIntArray builds a DataFrame from the address and the middle slice, calls createCrc on it, and compares crcHigh and crcLow with the last two values. A second CRC routine, or a static copy, could drift from the one used for sending. The comparison has to follow the emitted order, in which crcHigh comes first despite its name, so I put a short comment there.

Take the text [3,01,03,00,00,00,0A,C5,CD], which is what the class produces for address 1 with data 3, 0, 0, 0, 10. Today it can be written but not read. With the new methods it splits into nine items, the first parsed as decimal and the rest as hex, giving 3, 1, 3, 0, 0, 0, 10, 197, 205. The address becomes 1, the data becomes the five values from position 2 up to the CRC, and the recomputed pair is C5 and CD, so the frame is accepted.

Swap the last two items so the text ends in CD,C5. The address and data are the same as before, so the expected pair is still C5,CD, and the method throws with the message "CRC mismatch: expected C5,CD but got CD,C5". Naming both pairs is worth the extra formatting, because a byte-order mistake is then obvious from the message alone.

Range needs its own check. The checksum takes only the low 8 bits of each value, so a frame with 266 in place of 10 at position 6 carries the same valid CRC, since 266 is 0x10A. Without a range test it would be accepted with a data value that is not a byte. fromIntArray therefore refuses anything below 0 or above 0xff and says at which position it stands, before it looks at the checksum.

That does mean the round trip holds only for frames made of byte values. A DataFrame built with -1 in its data is formatted by %02X as FFFFFFFF, and Integer.parseInt with radix 16 refuses that because it does not fit an int. I think refusing is right: such text is not a proper frame of two-digit values. I leave the writing side alone, since masking there would alter what callers get now.

The shortest legal frame is the leading value, an address and the two CRC values, with no data at all, because a DataFrame can be made from an address only. So the lower bound is four, the same number toIntArray adds to the data size. I give that number and the leading 0X03 names, FRAME_OVERHEAD and HEAD, and use them on both sides. At exactly four values the slice from 2 to 2 is empty, which the constructor accepts.

Splitting the text has one trap. String.split drops trailing empty items by default, so a valid frame followed by a stray comma before the bracket would pass unnoticed. With a limit of -1 the empty tenth item is kept and parseInt rejects it. The bracket test comes first, and since one character cannot be both the opening and the closing bracket, the substring bounds are always safe. Lowercase hex is accepted as a side effect of parseInt, which seems harmless and is worth stating in the comment.

For failures I choose IllegalArgumentException over returning null. Several distinct things can be wrong, and a null would hide which one. NumberFormatException is already a subclass, so a bad item in the text fits the same contract without wrapping. A caller that feeds in untrusted input has one type to catch, and the doc comment on each method says so.

Existing behaviour stays put. Replacing the literals 0X03 and 4 with constants of the same value gives the same array, and the formatting line in toStringCmd is not touched; only its comment gains a reminder that the reader depends on the layout. The two fragments that build a frame and call toStringCmd keep getting the same text. The header comment and the class example should mention the reverse direction, and Arrays needs importing for copyOfRange.

A test should pin the round trip in both forms, using the address 1 frame above and the 0x12 frame [3,12,06,10,00,00,07,CE,6B], where reading the address as decimal would give 12 instead of 18. It should also cover a four-value frame without data, a swapped CRC pair, a first value other than 3, a 266 with an otherwise valid checksum, missing brackets, a trailing comma, and an input of three values. Finally, setByte on a frame that was read back should produce the same text as a freshly built frame with that data, which shows that the result is an ordinary DataFrame.

@@ -1,11 +1,13 @@
 /*
  * Builds a command frame from an address and a list of data values, with a CRC-16 using the Modbus
  * parameters over the address and data. toIntArray recomputes the CRC on every call, so changes
- * made through setByte or setAddress are always included.
+ * made through setByte or setAddress are always included. fromIntArray and fromStringCmd go the other
+ * way: they check a finished frame, including its CRC, and give back its address and data.
  */
 package com.obtarex.zhanchuang.device.custom.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,8 +15,14 @@
  * 例：
  * int[] dat =  {0X03,0X06,0X0,0X0,0X0,0X2C};
  * DataFrame dataFrame = new DataFrame(1,dat);
+ * DataFrame parsed = DataFrame.fromStringCmd(dataFrame.toStringCmd());
  */
 public class DataFrame {
+    /** The fixed value in front of every frame. */
+    private static final int HEAD = 0X03;
+    /** Values in a frame besides the data: the leading value, the address and two for the CRC. */
+    private static final int FRAME_OVERHEAD = 4;
+
     private int address;
     private List<Integer> dataList;
     private int crcLow;
@@ -30,6 +38,57 @@
         for (int d : data) {
             dataList.add(d);
         }
+    }
+
+    /**
+     * Reads back a complete frame as toIntArray builds it.
+     *
+     * @throws IllegalArgumentException if the frame is too short, holds a value outside 0 to 0xFF,
+     *                                  has another leading value or does not match its CRC
+     */
+    public static DataFrame fromIntArray(int[] frame) {
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " values");
+        }
+        for (int i = 0; i < frame.length; i++) {
+            // The CRC only takes the low 8 bits, so it would not notice a wider value.
+            if (frame[i] < 0 || frame[i] > 0xff) {
+                throw new IllegalArgumentException("Value out of range at " + i + ": " + frame[i]);
+            }
+        }
+        if (frame[0] != HEAD) {
+            throw new IllegalArgumentException("Unexpected leading value: " + frame[0]);
+        }
+        int crcStart = frame.length - 2;
+        DataFrame result = new DataFrame(frame[1], Arrays.copyOfRange(frame, 2, crcStart));
+        result.createCrc();
+        // As in toIntArray, crcHigh comes before crcLow.
+        if (frame[crcStart] != result.crcHigh || frame[crcStart + 1] != result.crcLow) {
+            throw new IllegalArgumentException(String.format(
+                    "CRC mismatch: expected %02X,%02X but got %02X,%02X",
+                    result.crcHigh, result.crcLow, frame[crcStart], frame[crcStart + 1]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads back the text that toStringCmd writes; the hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if the brackets are missing, an item is not a number or
+     *                                  fromIntArray refuses the values
+     */
+    public static DataFrame fromStringCmd(String cmd) {
+        if (!cmd.startsWith("[") || !cmd.endsWith("]")) {
+            throw new IllegalArgumentException("Frame text must be enclosed in [ and ]: " + cmd);
+        }
+        // The negative limit keeps trailing empty items, so a stray comma at the end is refused.
+        String[] items = cmd.substring(1, cmd.length() - 1).split(",", -1);
+        int[] frame = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Only the leading value is decimal.
+            frame[i] = Integer.parseInt(items[i], i == 0 ? 10 : 16);
+        }
+        return fromIntArray(frame);
     }
 
     public int getAddress() {
@@ -55,10 +114,10 @@
 
     public int[] toIntArray() {
         createCrc();
-        int[] data = new int[dataList.size() + 4];
+        int[] data = new int[dataList.size() + FRAME_OVERHEAD];
         // The layout is the fixed leading value, then the address, the data and the two CRC
         // values; the leading 0x03 is outside the CRC.
-        data[0] = 0X03;
+        data[0] = HEAD;
         data[1] = address;
         for (int i = 0; i < dataList.size(); i++) {
             data[i + 2] = dataList.get(i);
@@ -77,6 +136,7 @@
         for (int i = 1; i < byteArray.length; i++) {
             // After the leading value, which stays decimal, each value becomes two uppercase hex
             // digits: the class example gives [3,01,03,06,00,00,00,2C, then the two CRC bytes.
+            // fromStringCmd reads this layout back, so the two have to change together.
             String s = String.format("%02X", byteArray[i]);
             buffer.append(s);
             if (i < byteArray.length - 1) {
